A dimension group whose respawn position cannot work still passes validation. Validation looks at the respawn's dimension but never at its coordinates or facing, so a mistyped x of 31000000 or a y of -5000 is reported as fine, and the pack author only finds out when a player dies there. Validation should give a readable reason when the respawn position lies outside the space any dimension can offer, or when a coordinate or the yaw is not a finite number. Groups with a sensible respawn, or none, must still come out as fine, and the existing messages must stay.

`validationError` promises a reason when the group can't be used as written, and empty when it is fine. Past the dimension checks it simply returns `Optional.empty()`. The respawn also carries `x`, `y`, `z` and `yaw`, and nothing in that method looks at them. So "fine" currently means only that the dimension ids are consistent, which is less than the comment says.

Take a group listing `example:arena_a` with a respawn in `example:arena_a` at x 31000000, y 64, z 0. Today the respawn dimension is in the list, so the method falls through and returns empty. With y -5000 and x 0 the answer is the same, although that point is far below any possible floor and the player would drop straight into the void. In both cases the numbers are the broken part, and they are the part nobody is told about.

I want the check to refuse only what is wrong in every dimension. This class knows the destination by id, not its dimension type, so it can't compare y with the real build height of that dimension. The platform does set outer limits: worlds end 30000000 blocks from the origin horizontally, and a dimension's height has to fit between -2032 and 2032. Those bounds suit a datapack record, because they need no level or registry access. A y of 400 in a dimension that ends at 320 will still pass, and that is acceptable: it is a high drop, not an impossible place.

The alternative is to enforce the range in the codec, so that a bad number fails to decode. I decide against that. A decoding failure in a datapack registry probably stops the whole load, which is a harsh answer to one wrong coordinate, and it would make entries that load today stop loading. There is already a gentler channel: the command class calls `validationError` and branches on whether a reason is present. Putting the position reasons there gets them to the author without touching how entries are read.

The position check belongs on `Respawn`, since it concerns only that record's own components, and the group picks it up with `respawn.flatMap(Respawn::positionError)` as its last step. An absent respawn then yields empty exactly as before. Because it runs after the existing checks, a group that already gets a reason keeps that reason word for word; only groups that used to pass can see a new one. I keep the method private, so `validationError` stays the single entry point for callers.

With the new lines, the first example returns "respawn x 3.1E7 is not between -30000000 and 30000000", and the second returns "respawn y -5000.0 is not between -2032 and 2032". A respawn at 0, 64, 0 with yaw 0 passes every range and still returns empty. If several values are wrong, one is reported: yaw first, then x, y and z in that order. One reason at a time fits the `Optional<String>` the method already returns.

Non-finite values need some care. An oversized literal such as 1e999 probably decodes to infinity, and infinity fails the range test without special handling. NaN is less likely from JSON, but the record can be built directly, and NaN fails every comparison. So the range test asks whether the value is inside and treats anything else as an error; asking whether it is below the minimum or above the maximum would let NaN through. Yaw has no meaningful range, since 450 degrees is just a full turn and a bit, so for it I only require `Float.isFinite`.

Both ends of each range are inclusive. At y 2032 a player can stand on top of the highest block a dimension may contain, so refusing that value would be wrong. Exactly 30000000 horizontally is the very edge, and I would sooner let it through than argue with an author over the boundary. The comments on the record and on `validationError` have to state these limits too, because they are where a pack author or a caller learns what counts as usable.

A test should pin the two examples with their messages, the inclusive edges (y 2032 passes, 2032.5 does not), NaN in a coordinate and infinity in the yaw. It should also confirm that a group without a respawn still validates, and that a respawn in a foreign dimension with a bad x still gets the dimension message. One thing remains to be checked: if other code skips groups that fail validation, a group with a bad position would now be skipped as well. That would fit the meaning of the method, but it deserves a look.

@@ -24,7 +24,9 @@
  *
  * {@code respawn} is optional. It is the fixed spawn used when a player dies
  * inside this group; omit it to fall back to the shared spawn point of the dimension
- * the player died in. Dimensions absent from every group are bucketed into the
+ * the player died in. The respawn position has to lie within the space a dimension
+ * can offer, see {@link #validationError()}. Dimensions absent from every group are
+ * bucketed into the
  * built-in default group (see {@link DimensionGroups#DEFAULT}).
  */
 public record DimensionGroup(List<ResourceLocation> dimensions, Optional<Respawn> respawn) {
@@ -38,12 +40,19 @@
      * Where a player is sent when they die inside the group.
      *
      * @param dimension destination dimension id
-     * @param x x coordinate
-     * @param y y coordinate
-     * @param z z coordinate
-     * @param yaw facing, in degrees
+     * @param x x coordinate, at most 30000000 blocks from the origin
+     * @param y y coordinate, between -2032 and 2032
+     * @param z z coordinate, at most 30000000 blocks from the origin
+     * @param yaw facing, in degrees; any finite value
      */
     public record Respawn(ResourceLocation dimension, double x, double y, double z, float yaw) {
+
+        /** Worlds end this many blocks from the origin, along both x and z. */
+        private static final int HORIZONTAL_LIMIT = 30_000_000;
+
+        /** The lowest floor and the highest ceiling that any dimension type may have. */
+        private static final int LOWEST_Y = -2032;
+        private static final int HIGHEST_Y = 2032;
 
         public static final Codec<Respawn> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.CODEC.fieldOf("dimension").forGetter(Respawn::dimension),
@@ -57,10 +66,34 @@
         public ResourceKey<Level> dimensionKey() {
             return ResourceKey.create(Registries.DIMENSION, dimension);
         }
+
+        /**
+         * A reason no dimension could hold this position, or empty when it is fine.
+         * The actual build height of the destination is not known here.
+         */
+        private Optional<String> positionError() {
+            if (!Float.isFinite(yaw)) {
+                return Optional.of("respawn yaw " + yaw + " is not a finite number");
+            }
+            return rangeError("x", x, -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT)
+                    .or(() -> rangeError("y", y, LOWEST_Y, HIGHEST_Y))
+                    .or(() -> rangeError("z", z, -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT));
+        }
+
+        private static Optional<String> rangeError(String axis, double value, int min, int max) {
+            // Test for "inside" so that NaN, which fails every comparison, is an error too.
+            if (value >= min && value <= max) {
+                return Optional.empty();
+            }
+            return Optional.of("respawn " + axis + " " + value
+                    + " is not between " + min + " and " + max);
+        }
     }
 
     /**
      * A non-empty reason this group can't be used as written, or empty when it is fine.
+     * Covers the listed dimensions, the respawn dimension and the respawn position; only
+     * the first problem found is reported.
      */
     public Optional<String> validationError() {
         if (dimensions.isEmpty()) {
@@ -70,6 +103,6 @@
             return Optional.of("respawn dimension " + respawn.get().dimension()
                     + " is not one of the group's dimensions");
         }
-        return Optional.empty();
+        return respawn.flatMap(Respawn::positionError);
     }
 }
